The device alert counts hold one number per kind (SIM, passcode failure, passcode change, location service, reboot) and a separately stored total. Setting a kind's count leaves the total as it was, so code that tallies alerts as it goes has to read, add and write back two numbers for every alert, and one forgotten step sends out a total that disagrees with its parts. Let callers count further alerts of any of the five kinds and have the total rise with them. The existing setters, the stored total and the JSON keys must stay as they are.

The total in this model is a field of its own. The comment above totalCount says so: the per-kind counts can be 2, 1, 0, 3 and 1 and total_count still reads 0 until setTotalCount(7) is called. The setter bodies agree with it, since this.simAlertCount = simAlertCount and its counterparts each assign one field and touch nothing else. That is coherent for a caller that already knows all six numbers.

It is awkward for a caller that builds the numbers up. To count one more reboot alert, such code has to call getRebootAlertCount, add one, hand the result to the setter, and then do the same again for the total. Nothing ties the two halves together. If the second half is forgotten the object is still perfectly valid, and it serializes a total_count that does not match the counts beside it. The model knows which kinds exist and that they share one total, so it is the natural place to offer the combined step.

The obvious alternative is to make the setters adjust the total, and I reject it. The service that fills this model calls all five kind setters and then setTotalCount with values read from a JSON result. That order would survive, but any caller that sets the total first and the kinds afterwards would get a different number from today. It would also contradict the documented example, where setting the kinds leaves the total at 0. Setters that replace one value should go on doing just that.

Another option is to derive the total in getTotalCount and ignore the stored field. That takes away the ability to report a total that comes from elsewhere, and a total supplied by the service would be silently dropped whenever it differed from the sum. Whether it ever differs is something I would have to check in the query behind it, but the model stores the value independently today and I have no reason to take that away.

So I want one method per kind, each taking a number of alerts and raising both its own count and the total by that number: addSimAlerts, addPasscodeFailAlerts, addPasscodeChangeAlerts, addLocationServiceAlerts and addRebootAlerts. Each sits right after the setter of the kind it belongs to, so somebody who comes looking for the setter finds the counting variant next to it. I prefer five plain methods to one method with a kind argument, because the latter needs a new type and a switch for five two-line bodies, while the class already spells every kind out in its accessors.

Take the numbers from the comment on a fresh object. With the present setters, giving SIM 2, passcode failure 1, passcode change 0, location service 3 and reboot 1 leaves getTotalCount at 0, and the caller has to work out 7 and set it. With the new methods, adding the same 2, 1, 0, 3 and 1 gives the same five counts and a total that goes 2, 3, 3, 6, 7. No separate call for the total is needed, and adding 0 is harmless.

The second case is a total that does not equal the sum. Say the five counts are as above but setTotalCount(10) has been called, and then one more reboot alert is counted. The new method makes the reboot count 2 and the total 11, so the difference of 3 is kept. Recomputing from the kinds would give 8 and throw away what the caller had set. That is why the methods add to the held total, and I want the comment on totalCount to say so, because a reader could reasonably assume either behaviour.

Mixing styles still has an order to it. A setTotalCount call after some additions replaces the total outright, and a kind setter replaces that kind's count while the total stays put, exactly as now. A negative argument lowers both numbers, which is a usable way to take back an alert counted by mistake, so I document that and do not reject it. The arithmetic is ordinary int addition, and I see no need for overflow checks on alert tallies.

The JSON needs some care, since the fields carry explicit names such as total_count. By default Jackson treats get and is methods as readable properties and set methods as writable ones, so a new getter for a computed sum could surface as an extra key. Void methods whose names start with add fall outside that convention, so the written and accepted keys should stay the same.

A test should pin down the running example ending at 7, with each kind checked on its own so that a method raising the wrong counter is caught. It should cover the 10 to 11 case to fix the choice of adding over recomputing, and a negative number lowering both values. It should also confirm that the plain setters still leave the total at 0, and that serializing an object after some additions yields the same set of keys as before. The existing service needs no change, because it only uses the setters.

@@ -34,6 +34,11 @@
      * The total is stored, not derived, and setting the per-kind counts does not change it. For
      * example, counts of 2, 1, 0, 3 and 1 still show total_count 0 until setTotalCount(7) is
      * called.
+     *
+     * The add methods keep the two in step: each one raises the count of its kind and this total
+     * by the same number, and a negative number lowers both. They add to the total already held
+     * and do not recompute it, so a total that was set apart from the per-kind counts keeps its
+     * difference from their sum.
      */
     @JsonProperty("total_count")
     private int totalCount;
@@ -46,12 +51,32 @@
         this.simAlertCount = simAlertCount;
     }
 
+    /**
+     * Counts further SIM alerts, in the SIM count and in the total.
+     *
+     * @param alerts how many alerts to add to both
+     */
+    public void addSimAlerts(int alerts) {
+        this.simAlertCount += alerts;
+        this.totalCount += alerts;
+    }
+
     public int getPasscodeFailAlertCount() {
         return passcodeFailAlertCount;
     }
 
     public void setPasscodeFailAlertCount(int passcodeFailAlertCount) {
         this.passcodeFailAlertCount = passcodeFailAlertCount;
+    }
+
+    /**
+     * Counts further passcode failure alerts, in the passcode failure count and in the total.
+     *
+     * @param alerts how many alerts to add to both
+     */
+    public void addPasscodeFailAlerts(int alerts) {
+        this.passcodeFailAlertCount += alerts;
+        this.totalCount += alerts;
     }
 
     public int getPasscodeChangeAlertCount() {
@@ -62,6 +87,16 @@
         this.passcodeChangeAlertCount = passcodeChangeAlertCount;
     }
 
+    /**
+     * Counts further passcode change alerts, in the passcode change count and in the total.
+     *
+     * @param alerts how many alerts to add to both
+     */
+    public void addPasscodeChangeAlerts(int alerts) {
+        this.passcodeChangeAlertCount += alerts;
+        this.totalCount += alerts;
+    }
+
     public int getLocationServiceAlertCount() {
         return locationServiceAlertCount;
     }
@@ -70,12 +105,32 @@
         this.locationServiceAlertCount = locationServiceAlertCount;
     }
 
+    /**
+     * Counts further location service alerts, in the location service count and in the total.
+     *
+     * @param alerts how many alerts to add to both
+     */
+    public void addLocationServiceAlerts(int alerts) {
+        this.locationServiceAlertCount += alerts;
+        this.totalCount += alerts;
+    }
+
     public int getRebootAlertCount() {
         return rebootAlertCount;
     }
 
     public void setRebootAlertCount(int rebootAlertCount) {
         this.rebootAlertCount = rebootAlertCount;
+    }
+
+    /**
+     * Counts further reboot alerts, in the reboot count and in the total.
+     *
+     * @param alerts how many alerts to add to both
+     */
+    public void addRebootAlerts(int alerts) {
+        this.rebootAlertCount += alerts;
+        this.totalCount += alerts;
     }
 
     public int getTotalCount() {
